The profile graph in each dive tab draws only the white depth line and the results. It has no scale at all, so nobody can read from it how deep a stop is or at what minute a segment ends without going back to the table. I would like an option in each tab's button bar that lays a light grid with depth and time labels under the profile. The grid steps should be chosen to suit the plan and the window size. It should be off by default so the graph looks as it does today, and switching it should only repaint, leaving the plan untouched.

Today paintGraph scans the usable rows to find maxT and maxD. Both start at 1. It then draws the profile in white and hands the end point to DecoInfo for the results and the tissue loads. Runtime maps onto the left two thirds of the width, through width - width / 3. Depth maps onto height - 20, growing downward. Nothing in the graph shows what those scales are. A 30 m dive and a 60 m dive fill the same height, because the scale is relative to maxD. The picture alone therefore says nothing about absolute depth or time. That gap is what I want to close.

I want a grid that uses exactly the mapping the profile uses, so that a line labelled 10 m sits where a 10 m segment is drawn. The simplest way to guarantee this is to compute the grid inside paintGraph, after the maxima loop and before the white profile. It then reuses maxT and maxD as they are, and takes the same plot width, width - width / 3, and plot height, height - 20. Drawing it first, in dark grey, keeps the profile and whatever DecoInfo paints on top of it.

The grid is an option, not a permanent change. The graph is black with a white profile, and some users will prefer it uncluttered. Defaulting the option to off keeps the current look for anyone who does not ask for it. It also avoids any surprise in the existing layout. The option lives in the button panel next to the hardware configuration picker as a check box. It gets a name, gridCheckBox, like the other components, so tests can find it. Toggling it only calls graphPanel.repaint(). It does not touch the model, so no table event fires and the plan is not rechecked.

I considered adding an @Action method and binding it through the action map, the way the deco and row buttons are bound. Those actions all change the model and end with refresh, which rechecks the table and fires a data-changed event. A display-only toggle has no reason to go through that path. An inline ActionListener, the same pattern already used for configComboBox, is the honest fit.

For the label text, the panel reads its strings from the resource map. The new key, gridCheckBox.text, probably does not exist in the properties yet. ResourceMap.getString returns null for a missing key, so I fall back to "Grid" in that case, and the check box never shows up blank.

Choosing the step is the part that needs care. A fixed 10 m or 10 minute grid is useless for a short shallow dive and crowds a long deep one. I pick the step from the sequence 1, 2, 5, 10, 20, 50 and so on. The rule is to take the smallest step whose spacing on screen is at least MIN_GRID_SPACING pixels, set to 40. The static helper gridStep grows the step by alternating factors of 2, 2.5 and 2 until step * length / max reaches that spacing. Every step is a whole number, so the labels can be printed as integers with no rounding noise.

Here is one example. A panel 900 wide and 400 high gives a plot width of 600 and a plot height of 380. Take a plan with maxT 20 and maxD 30. For time, a step of 1 gives 30 pixels, which is too tight, and a step of 2 gives 60. The grid therefore has vertical lines at 2, 4, … 20 minutes, at x 60, 120, … 600. For depth, steps of 1 and 2 give about 12.7 and 25.3 pixels, and a step of 5 gives about 63.3. That yields horizontal lines at 5, 10, … 30 m, the last one at y 380. This is exactly where the deepest segment's flat line lies. With the check box off, the same plan paints exactly what it paints today.

Here is a second example: the empty plan. Both maxima stay at 1, so gridStep returns 1 for both axes and one line is drawn on each. These are the 1' line at the right edge of the plot area and the 1 m line at the bottom of the plot area. That is harmless and consistent with the existing non-zero scale.

The loop in gridStep must terminate. If the panel is shorter than 20 pixels, height - 20 is zero or negative. The spacing would then never reach 40 and the loop would run forever on the event thread. So gridStep returns max at once when length is not positive. paintGrid additionally skips drawing entirely when either plot dimension is not positive, since there is no area to grid. A zero width is possible before layout, and the same guard covers it.

Labels go where they do not fight the profile. Time labels sit in the 20-pixel strip under the plot, at height - 5, and use a trailing prime, matching the minute notation the results already use, as in "SI = 60'". Depth labels sit just above each horizontal line at the left edge, with " m". I loop over whole multiples, k * step <= max, rather than accumulating a double. That way the last line lands exactly on maxT or maxD when it is a multiple of the step. Lines start at the first step, not at zero, because the zero lines coincide with the panel's top and left edges.

Two comments need mending. The header of the class says the panel has a table, a graph and buttons bound to @Action methods. It should also mention the grid option and that it only repaints. The doc comment of paintGraph lists what is drawn, and it should now mention the optional grid under the profile. Nothing else in the file changes. The other actions, refresh, the mix pickers and the hardware configuration handling stay as they are. getModel keeps returning the same model, so callers of the panel see no difference.

Creation order matters slightly. The check box is built in initComponents after graphPanel, and paintGraph reads it. Painting only happens once the panel is realised on the event thread, after the constructor has finished, so the field is always set by then. Creating it just before the button panel keeps it next to where it is added.

A test should pin down gridStep directly. That is why I make it package-private and static, since the panel's test sits in the same package. It should return 2 for max 20 over 600 pixels, 5 for max 30 over 380, and 1 for max 1 over any large length. It should also return max for a length of zero or less without hanging. A second test can find the named check box, check that it starts unselected, and check that toggling it leaves the model's segment data untouched.

@@ -4,7 +4,8 @@
  * refresh fires a data-changed event, and the table listener turns that event into a repaint of
  * the graph. Mix pickers of all panels sit in one static list, so updateMixComboBox can refill
  * them together after the mix list changes. The chosen hardware configuration is pushed into the
- * model at construction and on every later selection.
+ * model at construction and on every later selection. A grid check box, off by default, lays depth
+ * and time scale lines under the graph; it only repaints and leaves the model alone.
  */
 package zalveto.ihm;
 
@@ -20,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,11 @@
     private static final List<JComboBox> mixComboBoxes = new ArrayList<JComboBox>();
 
     /**
+     * The smallest distance in pixels between two grid lines of the graph.
+     */
+    static final int MIN_GRID_SPACING = 40;
+
+    /**
      * The same model ZalveToApp reaches through getModel, so menu actions and this panel's buttons
      * change one plan.
      */
@@ -64,6 +71,7 @@
     private JSpinner surfaceIntervalSpinner;
     private JComboBox surfaceIntervalMixComboBox;
     private JComboBox configComboBox;
+    private JCheckBox gridCheckBox;
 
     public DivePanel(DiveTableModel model) {
         this.model = model;
@@ -142,7 +150,8 @@
 
     /**
      * The plan's depth over its runtime, on the scale of DecoInfo.paint, then the results and the
-     * tissue loads.
+     * tissue loads. When the grid check box is selected, a depth and time grid lies under the
+     * profile on the same scale.
      */
     private void paintGraph(Graphics2D g2, int width, int height) {
         // Rows are drawn in order up to the first one that canBeUsed rejects; later rows are
@@ -153,6 +162,10 @@
         for (int i = 0; i < data.length && data[i].canBeUsed(); i++) {
             maxT = Math.max(maxT, data[i].runtime);
             maxD = Math.max(maxD, data[i].depth);
+        }
+        // The grid goes first, so the profile and the results are drawn over it.
+        if (gridCheckBox.isSelected()) {
+            paintGrid(g2, width, height, maxT, maxD);
         }
         g2.setColor(Color.white);
         double lastx = 0, lasty = 0, lastRuntime = 0, lastDepth = 0;
@@ -182,6 +195,49 @@
         model.getDecoInfo().paintModel(g2, width, height);
     }
 
+    /**
+     * Vertical lines every time step and horizontal lines every depth step, on the same mapping as
+     * the profile: runtime over the left two thirds of the width, depth over the height less 20
+     * pixels. Time labels sit in the bottom strip, depth labels at the left edge.
+     */
+    private void paintGrid(Graphics2D g2, int width, int height, double maxT, double maxD) {
+        int plotWidth = width - width / 3;
+        int plotHeight = height - 20;
+        // A panel too small to hold a plot area gets no grid.
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+        g2.setColor(Color.darkGray);
+        double timeStep = gridStep(maxT, plotWidth);
+        for (int k = 1; k * timeStep <= maxT; k++) {
+            int x = (int) ((k * timeStep * plotWidth) / maxT);
+            g2.drawLine(x, 0, x, plotHeight);
+            g2.drawString((long) (k * timeStep) + "'", x + 2, height - 5);
+        }
+        double depthStep = gridStep(maxD, plotHeight);
+        for (int k = 1; k * depthStep <= maxD; k++) {
+            int y = (int) ((k * depthStep * plotHeight) / maxD);
+            g2.drawLine(0, y, plotWidth, y);
+            g2.drawString((long) (k * depthStep) + " m", 2, y - 2);
+        }
+    }
+
+    /**
+     * The smallest step of 1, 2, 5, 10, 20, 50 ... that puts two grid lines at least
+     * MIN_GRID_SPACING pixels apart when max spans length pixels. For example, max 30 over 380
+     * pixels gives 5. A length of 0 or less gives max, so the search always ends.
+     */
+    static double gridStep(double max, double length) {
+        if (length <= 0) {
+            return max;
+        }
+        double step = 1;
+        for (int i = 0; step * length / max < MIN_GRID_SPACING; i++) {
+            step *= (i % 3 == 1) ? 2.5 : 2;
+        }
+        return step;
+    }
+
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(ZalveToApp.class).getContext().getResourceMap(DivePanel.class);
         ActionMap actionMap = Application.getInstance(ZalveToApp.class).getContext().getActionMap(DivePanel.class, this);
@@ -232,6 +288,16 @@
             }
         });
 
+        // Off by default, so the graph looks as before until asked; toggling only repaints.
+        String gridText = resourceMap.getString("gridCheckBox.text"); // NOI18N
+        gridCheckBox = new JCheckBox(gridText != null ? gridText : "Grid");
+        gridCheckBox.setName("gridCheckBox"); // NOI18N
+        gridCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                graphPanel.repaint();
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         // Each name must match an @Action method here; the action map is bound to this instance,
         // so a button acts on its own panel.
@@ -248,6 +314,7 @@
         buttonPanel.add(surfaceIntervalButton);
         buttonPanel.add(new JLabel(resourceMap.getString("configLabel.text"))); // NOI18N
         buttonPanel.add(configComboBox);
+        buttonPanel.add(gridCheckBox);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jTable1), graphPanel);
         // Extra height is shared evenly between the table and the graph.
